While an order is waiting for payment, the cashier detail screen keeps querying the server every seven seconds even when the user has switched to another screen or app, and it can beep and open its result dialog there unseen. Polling should run only while the screen is visible. On return, an answer that arrived meanwhile should be shown; otherwise the status should be queried straight away. Tapping the status icon or text of a waiting order should also query immediately instead of sitting out the countdown. Only one query may run at a time, and first opening keeps its seven-second wait.

The polling loop has two halves. search arms a CountDownTimer of 7000 ms, its onFinish opens the loading mask and starts a thread, and that thread stores the answer in _cashierInfo and sends message 0. The handler closes the mask and either fills the views for status "0" or, as its comment says, starts another seven-second round. Nothing in that circle asks whether anybody is looking at the screen.

The only brake is isFinishing(), together with the cancel calls on the title button and the back key. Those cover a user who closes the screen. They do not cover one who presses home, switches to another app or opens the drawback screen with the right title button. In all of these the activity is stopped but not finishing, so the countdown runs out, a request goes out and the handler arms the next one. When the order completes, the handler does its beep and dialog work on a screen nobody sees.

A related weakness is a screen that the system destroys and recreates, for instance on a configuration change. The old instance is not marked as finishing either, so its timer and handler go on working alongside the new instance, and it may try to show a dialog on a window that is gone. Tying the loop to visibility settles this as well, because an instance is stopped before it is destroyed.

The first decision is which lifecycle pair to use. onPause and onResume would also halt polling when something merely takes the focus, such as another window in split-screen mode, while the order is still in plain sight. The user's question is whether the screen can be seen, so onStart and onStop fit better. I declare them public, as widening is always legal for an override and it matches how onCreate is written here.

That means initView should no longer start the countdown itself. It marks the order as awaiting payment, and onStart, which follows onCreate, decides what to do. On the first display it calls search, so a freshly opened waiting order still gets the seven-second countdown before its first query. An order without the waiting message never gets the mark, and onStart returns at once for it.

Coming back is a different situation. The customer may well have paid in the meantime, and another countdown would only delay the news. If the last answer already has status "0", it arrived while the screen was hidden and only needs showing. Otherwise onStart queries immediately. A query still in flight at that moment is left alone, since its message 0 will reach a visible screen and the handler continues normally.

For the held answer I considered moving the whole result display out of the handler into a method that onStart could call. It would work, but it moves a long stretch of view code for no change in what it does. Sending message 0 again from onStart reuses the same path. The one catch is the mask: it is open only if a query was running, and I would rather not rely on closing it twice being harmless. So the handler closes it only when the querying mark is set, and clears that mark in the same step.

The handler's early exit then has three reasons: the activity is finishing, the screen is hidden, or the order has already been shown as completed. The last matters because a quick stop and start could leave two copies of message 0 queued, and without it the dialog could open twice. The mark is cleared as soon as the "0" branch is entered, which also means that leaving and returning with the dialog open does not trigger a second one.

Take a concrete case. A waiting order is opened and the user presses home three seconds later. Under the present code the timer still has about four seconds left, it expires, a query runs, and an answer such as "1" arms the next 7000 ms; this repeats until status "0" arrives, for as long as the process lives. With the new behaviour onStop cancels the timer and nothing is sent. On return _cashierInfo still has no "0", so onStart queries at once.

Now suppose the user leaves just after the countdown has ended, and the running query answers "0" while the screen is hidden. At present isFinishing() is false, so the handler goes straight into the display branch in the background. In the new flow it closes the mask, sees that the screen is not visible and stops, with the answer left in _cashierInfo. On return onStart finds "0" and sends message 0, and the views, the beep and the dialog come while the user is there. No second request is needed for an answer already in hand.

The tap needs the query to be callable apart from the countdown, so the thread moves out of onFinish into a method of its own, with the same keys put into jsonData. That method refuses to start when the order is not waiting or a query is already running. Otherwise it cancels the pending countdown first, so a tap replaces the coming automatic query and does not add to it. The guard is more than politeness, because every query writes into the same jsonData map. The click listeners go only on orders with the waiting message, since for any other order there is nothing to refresh.

search currently posts a Runnable to mStartHandler before creating the timer. That leaves a gap in which the screen can be stopped after the post and before the timer exists, so a cancel in between finds nothing to cancel. Both callers, the handler and onStart, are on the main thread, so the timer can be created directly and the gap disappears. The tick logic stays as it is: 6500 ms left gives s of 5 and a toast, 5500 ms gives 4 and none. Cancelling and clearing the timer now happens in one small method, used by the title button, the back key, onStop and the query itself.

For callers nothing changes. CashierNowListActivity and CashierOrderActivity open this screen through openActivity with a bundle, and the order is still taken from it in the same way. One effect should be understood beforehand: with the display switched off the activity is stopped too, so a payment arriving then is announced when the cashier returns to the screen and not before. That follows from polling only while visible, and I think it is the right reading of the request.

A test should drive the lifecycle with a controlled main looper. It should pin down that the first display sends nothing before the countdown ends, that no query starts between onStop and onStart, and that returning without a "0" queries immediately. It should also check that a "0" received while hidden produces exactly one dialog after return, and that a tap during a countdown leads to one request, while a tap during a running query leads to none. I also want to check by hand that addLoadingMask behaves when called from onStart on return, since until now it is only reached from the timer.

@@ -4,9 +4,10 @@
  * countdown on the main thread. When the countdown ends, a background thread queries
  * CashierData.qryBookOrder with merchant, terminal and order ids and posts message 0 to
  * mStartHandler. The handler either fills the views from the fresh result, beeps and shows a
- * dialog whose dismissal closes the screen, or calls search again, so polling repeats until status
- * "0" arrives or the screen is finishing. The back key and the title button cancel the current
- * countdown before finishing.
+ * dialog whose dismissal closes the screen, or calls search again. Polling runs only while the
+ * screen is visible: onStop halts the countdown, and onStart shows an answer that came meanwhile
+ * or queries at once. A tap on the status icon or text of a waiting order also queries at once.
+ * The back key and the title button cancel the current countdown before finishing.
  */
 package com.garvetix.zhanggui.activity.appcenter;
 
@@ -49,15 +50,31 @@
 	 */
 	private CashierInfo cashierInfo = new CashierInfo();
 	/**
-	 * Latest query result. It is written on the worker thread before message 0 is sent and read by
-	 * the handler afterwards.
+	 * Latest query result. It is written on the worker thread before message 0 is sent and read on
+	 * the main thread afterwards, by the handler or by onStart.
 	 */
 	private CashierInfo _cashierInfo = new CashierInfo();
 	/**
-	 * Only the most recent countdown is kept. Each search replaces it, so cancel stops just the
-	 * pending one.
+	 * The pending countdown, or null when it was stopped. Only the main thread touches it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from the moment a waiting order is opened until its completed result is shown.
+	 */
+	private boolean awaitingPayment = false;
+	/**
+	 * True between onStart and onStop. No countdown or result dialog starts outside that time.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * True once the screen has been hidden, which tells a return from the first display.
+	 */
+	private boolean leftScreen = false;
+	/**
+	 * True from the start of a query until the handler receives its message 0. The loading mask is
+	 * open for the same time.
+	 */
+	private boolean querying = false;
 	private PreferencesUtil prefs = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +88,23 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					closeLoadingMask();//关闭
-					if(countDownTimer!=null){
-						countDownTimer.cancel();
+					// onStart sends message 0 again for a held answer. The mask is open only if a
+					// query was running.
+					if (querying) {
+						querying = false;
+						closeLoadingMask();//关闭
 					}
 					// The screen was left while the query ran: no further polling or result dialog.
-					if (isFinishing()) {
+					// If it is only hidden, onStart picks the answer up later. A completed order
+					// is not shown twice.
+					if (isFinishing() || !screenVisible || !awaitingPayment) {
 						break;
 					}
 					
 					// Status "0" ends polling. Any other value, including null, starts another
 					// seven-second round.
 					if ("0".equals(_cashierInfo.getStatus())) {
+						awaitingPayment = false;
 						tv_account.setText(_cashierInfo.getLogonId());
 						tv_money.setText(_cashierInfo.getTransMoneyFlag()
 								+ _cashierInfo.getCzMoney());
@@ -138,6 +160,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// A query still running reports through message 0, and the handler goes on from there.
+		if (!awaitingPayment || querying) {
+			return;
+		}
+		if (!leftScreen) {
+			// First display: the usual countdown comes before the first query.
+			search();
+		} else if ("0".equals(_cashierInfo.getStatus())) {
+			// The answer came while the screen was hidden. The handler shows it now.
+			mStartHandler.sendEmptyMessage(0);
+		} else {
+			// The shown status may be old by now, so ask without another countdown.
+			queryOrder();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		screenVisible = false;
+		leftScreen = true;
+		stopCountDown();
+	}
+
+	@Override
 	protected void findView() {
 		btn_title_left = (Button) findViewById(R.id.btn_title_left);
 		btn_title_right = (Button) findViewById(R.id.btn_title_right);
@@ -205,11 +255,13 @@
 				img_state.setBackgroundResource(R.drawable.icon_state_error);
 			}
 
-			// A waiting message overrides the icon chosen above and starts polling. This is the
-			// only place polling begins when the screen opens.
+			// A waiting message overrides the icon chosen above and marks the order for polling,
+			// which onStart begins. Only such an order can be refreshed by tapping its status.
 			if ("接受成功等待支付".equalsIgnoreCase(cashierInfo.getMsg().trim())) {
 				img_state.setBackgroundResource(R.drawable.icon_state_wait);
-				search();
+				awaitingPayment = true;
+				img_state.setOnClickListener(this);
+				tv_state.setOnClickListener(this);
 			}
 
 		}
@@ -221,10 +273,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_state:
+		case R.id.tv_state:
+			queryOrder();
+			break;
 		case R.id.btn_title_left:
-			if(countDownTimer!=null){
-				countDownTimer.cancel();
-			}
+			stopCountDown();
 			finish();
 			break;
 		case R.id.btn_title_right:
@@ -243,9 +297,7 @@
 		// Back is consumed here so the countdown is cancelled before finishing. Other keys get the
 		// default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-			if(countDownTimer!=null){
-				countDownTimer.cancel();
-			}
+			stopCountDown();
 			finish();
 			return true;
 		} else {
@@ -253,53 +305,69 @@
 		}
 	}
 
+	/**
+	 * Arms the countdown to the next automatic query. Called on the main thread only.
+	 */
 	private void search() {
-		// Posting to mStartHandler creates and starts the CountDownTimer on the main looper's
-		// thread.
-		mStartHandler.post(new Runnable() {
-
+		stopCountDown();
+		countDownTimer = new CountDownTimer(7000, 1000) {
+
+			@Override
+			public void onFinish() {
+				queryOrder();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A toast shows on odd remaining seconds above zero. At 6500 ms left, s is 5 and a
+				// toast appears; at 5500 ms, s is 4 and none does; at 1500 ms, s is 0 and nothing
+				// shows.
+				int s = (int) (millisUntilFinished / 1000) - 1;
+				if ((s > 0) && (s % 2 != 0)) {
+					ToastUtil toast = new ToastUtil(
+							CashierDetailActivity.this);
+					toast.showShortToast(s + " 秒后自动刷新状态");
+				}
+			}
+		}.start();
+	}
+
+	private void stopCountDown() {
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Queries the order now, in place of any pending countdown. Does nothing once the order is
+	 * completed or while another query is running.
+	 */
+	private void queryOrder() {
+		if (!awaitingPayment || querying) {
+			return;
+		}
+		stopCountDown();
+		querying = true;
+		// The mask opened here is closed by the handler when message 0 arrives.
+		addLoadingMask();//开启
+		new Thread() {
 			@Override
 			public void run() {
-				countDownTimer = new CountDownTimer(7000, 1000) {
-
-					@Override
-					public void onFinish() {
-						// The mask opened here is closed by the handler when message 0 arrives.
-						addLoadingMask();//开启
-						new Thread() {
-							@Override
-							public void run() {
-								// jsonData is an inherited, shared map. The same keys are
-								// overwritten on each poll, so every request carries the current
-								// merchant, terminal, phone and order ids.
-								jsonData.put("MerchantNo", prefs.readPrefs("merchant_no"));
-								jsonData.put("TerminalNo", prefs.readPrefs("terminal_no"));
-								jsonData.put("mobile", mobile);
-								jsonData.put("webOrderId",cashierInfo.getWebOrderId());
-								jsonData.put("appId", cashierInfo.getAppId());
-								jsonData.put("InTradeOrderNo",cashierInfo.getInTradeOrderNo());
-								// The network call runs off the main thread, and its result is
-								// handed over only through message 0.
-								_cashierInfo = CashierData.qryBookOrder(jsonData);
-								mStartHandler.sendEmptyMessage(0);
-							}
-						}.start();
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// A toast shows on odd remaining seconds above zero. At 6500 ms left, s is
-						// 5 and a toast appears; at 5500 ms, s is 4 and none does; at 1500 ms, s
-						// is 0 and nothing shows.
-						int s = (int) (millisUntilFinished / 1000) - 1;
-						if ((s > 0) && (s % 2 != 0)) {
-							ToastUtil toast = new ToastUtil(
-									CashierDetailActivity.this);
-							toast.showShortToast(s + " 秒后自动刷新状态");
-						}
-					}
-				}.start();
-			}
-		});
+				// jsonData is an inherited, shared map. The same keys are overwritten on each
+				// query, so every request carries the current merchant, terminal, phone and order
+				// ids.
+				jsonData.put("MerchantNo", prefs.readPrefs("merchant_no"));
+				jsonData.put("TerminalNo", prefs.readPrefs("terminal_no"));
+				jsonData.put("mobile", mobile);
+				jsonData.put("webOrderId",cashierInfo.getWebOrderId());
+				jsonData.put("appId", cashierInfo.getAppId());
+				jsonData.put("InTradeOrderNo",cashierInfo.getInTradeOrderNo());
+				// The network call runs off the main thread, and its result is handed over only
+				// through message 0.
+				_cashierInfo = CashierData.qryBookOrder(jsonData);
+				mStartHandler.sendEmptyMessage(0);
+			}
+		}.start();
 	}
 }
